Once a level is finished, the results screen waits indefinitely for one of the confirm keys. That suits a normal session, but in attract or kiosk-style play, or when a player walks away, the game stays on the results screen forever. The best score and the unlocked level are only stored when someone presses a key, so progress also stays unsaved. The screen should optionally continue on its own after a set number of ticks without input, with exactly the same outcome as pressing the key. By default it should still wait for a key, as it does today.

Today `prepare` runs once per tick. It stops and drops the music, then counts `elapsed` up until it reaches `delay`. From then on it checks each tick whether `keySlot5` or `keySlot7` is held. Only on that press does it call `saveProgress`, unlock the next level in `levelSelectState`, move the selection forward (never past index 4), switch to the level select scene and release both keys. If no key ever comes, none of that happens. The screen has no exit of its own, and the score and unlock stay unsaved.

The obvious lever would be `elapsed`, because it already counts ticks. I don't want to reuse it. It stops increasing once it equals `delay`, and the game reads it for rendering. The results panel switches pieces on at `elapsed` values past 60, at 80, 90 and 100, draws the value itself with `drawNumber`, and compares it against `getDelay()`. If `elapsed` kept climbing past the delay, the number on screen and those thresholds would behave differently. So I keep a separate counter, `idle`, that starts once the wait is over and counts only ticks with no confirm key held.

The option is an `autoAdvance` field with a getter and setter in the same style as `delay`. It defaults to 0, and any value of 0 or less means the screen keeps waiting for a key, so nothing changes for the current game unless it opts in. I'd rather have a tick count than a boolean with a fixed timeout, because the screen already measures everything in ticks through `delay`. The right length depends on how long the results animation runs.

The press handling moves into a private `advance` method. Both the key path and the timeout path then go through exactly the same steps: `saveProgress`, the `setLevelCount`/`selected` update, `reset` and `setScene` on `levelSelectState`, and the two `releaseKey` calls. Copying that block would risk the two paths drifting apart. Releasing keys on the timeout path is harmless, because neither key is held then. The key path returns straight after `advance`, so the idle check never runs in the same tick and the screen cannot advance twice.

The counter is cleared in three places. `advance` clears it, so an instance that gets reused starts fresh. `reset` clears it, so the lifecycle reset leaves no leftover wait. `setElapsed` clears it, because the existing comment in `prepare` names that method as the only way to restart the wait, and a restarted wait should restart the idle time too. `reset` still leaves `elapsed` alone, so that comment stays true.

Here is an example with `delay` 100 and `autoAdvance` 0. As now, `elapsed` climbs to 100, and the screen then sits there until a key is pressed. With `autoAdvance` set to 3 and no input, the first tick where `elapsed` equals `delay` raises `idle` to 1 and the next raises it to 2. The third reaches 3, and the screen saves the score, bumps `selected` from, say, 1 to 2 and shows the level select. If the player presses `keySlot7` on the second of those ticks, the result is the same as today and the idle count is simply dropped.

One edge case is a press that lands during the delay itself. It is still ignored, because the `elapsed < delay` branch returns before any input or idle logic runs. Another is a negative `autoAdvance`, which falls under the `> 0` guard and behaves as disabled rather than advancing at once. The music teardown at the top of `prepare` is untouched, so it still runs on every tick, including idle ones.

A test should check three things. With the default of 0 and no key held, the scene never changes no matter how many ticks pass. With `autoAdvance` of N, the scene switches on exactly the Nth tick after `elapsed` reaches `delay`, and not one tick earlier. The saved `mark_level_` and `pass_level` values and the `selected` index after an automatic advance should match those after a key press on the same level. A last check is that calling `setElapsed(0)` partway through the idle period starts the count over.

@@ -14,6 +14,12 @@
 
 	private int elapsed = 0;
 
+	/** The number of ticks after the delay before the screen continues on its own, 0 to wait for input * */
+	private int autoAdvance = 0;
+
+	/** The number of ticks spent waiting for input since the delay ran out * */
+	private int idle = 0;
+
 	public LevelCompleteScreen(DogGame game) {
 		super();
 		this.game = game;
@@ -25,6 +31,7 @@
 	 * @see com.game.ice3d.core.Lifecycle#reset()
 	 */
 	public final void reset() {
+		idle = 0;
 	}
 
 	/*
@@ -78,20 +85,34 @@
 
 		if (KeyBindings.isPressed(KeyBindings.keySlot5)
 				|| KeyBindings.isPressed(KeyBindings.keySlot7)) {
-			saveProgress();
-			// selected is 0-based, so selected+2 unlocks the level after the one just played.
-			// Selection advances but never past index 4.
-			if (game.levelSelectState.getLevelCount() <= game.levelSelectState.selected + 2)
-				game.levelSelectState.setLevelCount(game.levelSelectState.selected + 2);
-			if (game.levelSelectState.selected < 4)
-				game.levelSelectState.selected++;
-			game.levelSelectState.reset();
-			game.setScene(game.levelSelectState);
-
-			KeyBindings.releaseKey(KeyBindings.keySlot5);
-			KeyBindings.releaseKey(KeyBindings.keySlot7);
+			advance();
+			return;
 		}
 
+		// Without input, the screen continues by itself once autoAdvance ticks have passed
+		// since the delay ran out. An autoAdvance of 0 or less keeps waiting for a key.
+		if (autoAdvance > 0) {
+			idle++;
+			if (idle >= autoAdvance)
+				advance();
+		}
+
+	}
+
+	private void advance() {
+		idle = 0;
+		saveProgress();
+		// selected is 0-based, so selected+2 unlocks the level after the one just played.
+		// Selection advances but never past index 4.
+		if (game.levelSelectState.getLevelCount() <= game.levelSelectState.selected + 2)
+			game.levelSelectState.setLevelCount(game.levelSelectState.selected + 2);
+		if (game.levelSelectState.selected < 4)
+			game.levelSelectState.selected++;
+		game.levelSelectState.reset();
+		game.setScene(game.levelSelectState);
+
+		KeyBindings.releaseKey(KeyBindings.keySlot5);
+		KeyBindings.releaseKey(KeyBindings.keySlot7);
 	}
 
 	/**
@@ -122,5 +143,23 @@
 	 */
 	public final void setElapsed(int elapsed) {
 		this.elapsed = elapsed;
+		this.idle = 0;
+	}
+
+	/**
+	 * @return the number of ticks without input before the screen continues
+	 *         on its own, 0 or less when it waits for input
+	 */
+	public final int getAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * @param autoAdvance
+	 *            the number of ticks without input before the screen continues
+	 *            on its own, 0 or less to wait for input
+	 */
+	public final void setAutoAdvance(int autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 }
